Lab booking replies carry every quantity as text: the number of people, the booked amount of each equipment row and the amount given back. Any screen that needs to count with these, for example to total the booked equipment or to see how much of a row is still out after a return, has to parse the strings itself and decide on its own what a blank or odd value means. The booking reply model should offer these quantities as whole numbers too, with one clear meaning for missing or unreadable values, while the text values stay exactly as they are today.

Today the model only stores strings and hands them back through plain getters. The header comment says this outright: peoNum and num are text that any caller counting with them must parse first. The same goes for equipnum, the quantity given back on a return. Nothing in the class turns them into numbers, so every caller that wants arithmetic has to repeat the parsing. Each copy then makes its own choice about null, blanks or a stray unit glued onto the digits.

There is a concrete need for numbers in the program. The experiment screen walks the equipment rows of the data object in a loop, and the return view shows num next to equipnum. Totals and "still outstanding" amounts are therefore the natural next things a screen wants. The model that knows these values are quantities is the right place to say how they are read.

I keep every existing String getter untouched, because the adapter and the fragments bind those values straight to text views and substring the times. The fields stay String as well, because the reply is deserialized into them and the server's format must not change. What I add are int accessors next to the text ones: getPeoNumCount on DataBean, getNumCount and getEquipnumCount on each equipment row, plus two derived values. The derived ones are getTotalEquipNumCount on DataBean and getOutstandingCount on the row.

The main choice is what a missing or unreadable value becomes. Returning 0 would be convenient but dishonest: a booking whose peoNum failed to arrive would look like a booking for nobody. An Integer that may be null would push null checks back onto every caller. I use -1 as the single marker for "missing, blank, negative or not a whole number", since a real quantity is never negative. Callers can test for it with a simple comparison. The header comment is updated to state this meaning and to drop the line that says callers must parse the strings themselves.

The parsing lives in one private static helper, parseCount, inside DataBean. The equipment row is a static nested class of DataBean, so it can call the private helper directly, and there is one definition of the rule. The helper trims the text first, so " 30 " reads as 30. An empty string after trimming gives -1. Integer.parseInt does the rest. A NumberFormatException, which also covers values too large for an int, gives -1, and a parsed negative number is mapped to -1 too. I deliberately do not strip units or accept decimals. A value like "30人" or "2.5" is not a whole count, and guessing at it would hide bad data.

For a row with num "2", unit "套" and equipnum "1", the text getters still return "2", "套" and "1", so the adapter keeps showing "2套". The new getNumCount gives 2 and getEquipnumCount gives 1. getOutstandingCount gives 1, the amount not yet back. Before this change a caller got only the strings and had to produce those numbers itself.

getOutstandingCount has its own edge cases. If either num or equipnum cannot be read, it returns -1, because an amount derived from an unknown is unknown. That matters for bookings that have no return yet, where equipnum is probably absent. If more comes back than was booked, the difference would be negative. I clamp it to 0 rather than return a negative number, which would collide with the -1 marker.

getTotalEquipNumCount sums the readable booked quantities across subLaboratoryEquipVOList. A missing list gives 0: there is nothing booked that the model knows of, which differs from a single unreadable value. Null rows are skipped, and rows whose num reads as -1 add nothing. Rows with "2", "abc" and "3" therefore total 5. I considered returning -1 as soon as one row is unreadable. But a screen showing a total is better served by the sum of what is known. A caller who needs strictness can still check each row through getNumCount.

I leave the pairs such as classId with className, and the review and return type strings, alone. They are identifiers and codes, not quantities, and the class rightly gives them no meaning. startTime and endTime stay text as well, since the fragments cut them with substring and any parsing of dates is a separate concern.

Nothing that callers do today changes. No getter is renamed, no field changes type, and the adapter's reading of labName, type, num, unit and equipnum is untouched. The only effect callers can observe is the set of new methods. The comment on num and equipnum now points to the whole-number accessors, and the class comment notes that the counting accessors leave the text getters alone.

A test should pin down the parsing rule through the public accessors. " 30 " gives 30, "0" gives 0, and null, "", "  ", "-2", "2.5", "30人" and "99999999999" each give -1. For a row, num "2" with equipnum "1" should give an outstanding count of 1. Num "2" with equipnum "3" should give 0, and num "2" with a missing equipnum should give -1. For the total, a data object with no equipment list should give 0, and a list with a null entry plus rows "2", "abc" and "3" should give 5.

Since the class has no setters, such tests would build the beans the way the app does, from a JSON reply through the same deserializer the network layer probably uses. The field names in that JSON match the existing fields, which this work leaves as they are.

@@ -3,8 +3,10 @@
  * with the booking form values, the review and return fields, the equipment rows and the step
  * list. ShowEquipmentListAdapter binds the getSubLaboratoryEquipVOList rows, showing labName,
  * type, num with its unit, and also equipnum when it shows a return. Every value is a string and
- * there are no setters, so quantities such as peoNum and num are text that any caller counting
- * with them must parse first. Fields and lists missing from the reply stay null.
+ * there are no setters. Quantities such as peoNum, num and equipnum are kept as the text the
+ * reply gave; DataBean and the equipment rows also offer them as whole numbers, with -1 standing
+ * for a value that is missing or not a whole number. Fields and lists missing from the reply stay
+ * null.
  */
 package com.nordavik.school.approve.bean;
 
@@ -14,7 +16,8 @@
 
 /**
  * A lab booking (or its return) as getSubLaboratoryInfo.api returns it: the booking form's values,
- * the equipment asked for, the review fields and the process's step list.
+ * the equipment asked for, the review fields and the process's step list. The counting
+ * accessors never change what the text getters return.
  */
 public class ExperimentApplyInfoBean extends BaseResultBean {
     /**
@@ -114,6 +117,14 @@
             return peoNum;
         }
 
+        /**
+         * peoNum as a whole number, or -1 when it is missing or is not a whole number of zero or
+         * more.
+         */
+        public int getPeoNumCount() {
+            return parseCount(peoNum);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -172,6 +183,47 @@
 
         public List<TaskDetailVOListBean> getTaskDetailVOList() {
             return taskDetailVOList;
+        }
+
+        /**
+         * Sum of the booked quantities of all equipment rows. Rows whose num cannot be read as a
+         * whole number, and null rows, add nothing; a missing list gives 0.
+         */
+        public int getTotalEquipNumCount() {
+            int total = 0;
+            if (subLaboratoryEquipVOList == null) {
+                return total;
+            }
+            for (SubLaboratoryEquipVOListBean bean : subLaboratoryEquipVOList) {
+                if (bean == null) {
+                    continue;
+                }
+                int count = bean.getNumCount();
+                if (count > 0) {
+                    total += count;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Reads a quantity sent as text. Surrounding blanks are ignored; null, empty, negative
+         * and non-integer values give -1.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         /**
@@ -188,7 +240,8 @@
             private String unit;
             /**
              * num is shown as the booked quantity and equipnum as the quantity given back. Both
-             * are text: num "2" with unit "套" appears as "2套".
+             * are text: num "2" with unit "套" appears as "2套". getNumCount and getEquipnumCount
+             * give them as whole numbers, -1 when missing or unreadable.
              */
             private String num;
             private String equipnum;
@@ -216,6 +269,34 @@
             public String getEquipnum() {
                 return equipnum;
             }
+
+            /**
+             * num as a whole number, or -1 when it is missing or not a whole number of zero or more.
+             */
+            public int getNumCount() {
+                return parseCount(num);
+            }
+
+            /**
+             * equipnum as a whole number, or -1 when it is missing or not a whole number of zero or
+             * more.
+             */
+            public int getEquipnumCount() {
+                return parseCount(equipnum);
+            }
+
+            /**
+             * How much of the booked quantity has not come back: num minus equipnum, never below
+             * 0. -1 when either value cannot be read.
+             */
+            public int getOutstandingCount() {
+                int booked = getNumCount();
+                int returned = getEquipnumCount();
+                if (booked < 0 || returned < 0) {
+                    return -1;
+                }
+                return Math.max(0, booked - returned);
+            }
         }
     }
 }
